This goods item view is recycled for many rows, but binding only writes some of its children. A null item leaves the old row on screen. A goods entry with no cover keeps the previous item's picture. A missing name shows the literal text "null". A group price without a fractional part crashes the bind.

Every bind should fully describe the row it shows. Missing data should produce an empty field, not leftovers from another goods item or placeholder text. A row with no item should not report taps. Shoppers choose goods from this list, so stale rows mislead them.

Today setData stores the bean and then does nothing at all when it is null. The comment right above that check says so openly: whatever was bound before stays on screen. The adapter builds one of these views per view holder and registers the click listener once, so the same instance is bound again for each item it scrolls onto. A null entry therefore shows the previous goods item, complete with its price, its check state and a click listener that still reports the old position.

The goods-info branch has the same flaw at a smaller scale. When getGoodsInfo returns null, neither the name nor the cover is touched. When the cover image bean is null, or its URL is empty, the drawee keeps its last image. A second comment says this directly. There is also a quieter problem: the URL is built as ""+cover_image.get_mid(). If get_mid returns null, the result is the four-character string "null", which passes StringUtil.isEmpty. It is then handed to the image loader as if it were a real address. The name has the same pattern, because ""+name renders a missing name as "null" on screen.

The group price is the one case that can actually throw. The code splits the formatted price on a literal period and reads items[0] and items[1] without checking the length. For "12.50" that gives "12" and ".50", which is what the comment describes. If string_to_price ever returns a value without a dot, such as "12", the array has one element and items[1] throws ArrayIndexOutOfBoundsException in the middle of a RecyclerView bind. The same happens for "12.", because String.split drops trailing empty strings. The formatter probably pads to two decimals in normal use, but nothing in this method depends on that being true, and the whole row should not crash if it is not.

So the need is not a single missing null check. Binding needs to be rewritten so each call writes every child: name, cover, both price parts, market price, sales count, check icon, tag visibility and click listener. Fields whose data is missing get a defined empty value.

The first approach the code suggests is to keep the existing nested ifs and bolt an else onto each. That would scatter clearing logic across four branches and duplicate the drawable lookups for the check icon. Instead I pull the pieces that are needed both by a normal bind and by a reset into small private helpers. bindCover takes the cover bean, possibly null. bindGroupPrice takes the already formatted price string. bindCheckState takes the boolean. clearViews uses all three for the null-item case. The body of setData keeps its shape and its indentation, with the outer if (this.itemData!=null) left in place, and gains an else branch that calls clearViews. That keeps the visible structure familiar while making the reset path share code with the bind path.

For the cover, bindCover starts from an empty URL. It only builds one from get_mid when both the bean and the value are non-null, so a null mid can no longer turn into "null". An empty URL clears the drawee with setImageURI((String) null), which Fresco treats as showing no image. A non-empty URL goes through ImageLoaderUtils exactly as before, with the same size argument of 3. I cast to String because SimpleDraweeView overloads setImageURI for Uri and String, and a bare null would be ambiguous. When goodsInfo itself is null, the name is set to the empty string and bindCover(null) clears the image. When the name is null or empty, the text view shows nothing instead of "null".

For the price I drop split entirely and look for the first dot with indexOf. With no dot, the whole string goes into priceTextView and priceNextTextView is emptied. With a dot, the part before it goes into priceTextView. The fraction is prefixed with a period only when it is non-empty, so "12." shows "12" and nothing after it rather than a dangling point. An empty or null formatted price blanks both views. For "12.50" the result is still "12" and ".50", identical to today. For "12" today's code throws, and the new code shows "12" with an empty fractional view. For "12.5.0", which should never occur, split would show ".5". The new code shows ".5.0", which is at least honest about what the formatter returned.

The market price currently shows "￥" followed by whatever string_to_price returns, so an empty result becomes a lone yuan sign. I make it blank when the formatted value is empty and keep "￥" plus the value otherwise. This is a visible difference only for missing data, and it matches how the other fields now behave. The sales-count line stays as it is, because string_to_wan feeds a fixed label and nothing about it leaves stale content.

The check state moves into bindCheckState with the same mapping as today. Checked gives the checked mipmap and hides tagView. Unchecked gives the unchecked mipmap and makes tagView visible. clearViews uses the unchecked look, since an empty row is not selected. It also sets the body listener to null and marks the body not clickable. setOnClickListener(null) alone leaves the view clickable and still showing press feedback. The next real bind calls setOnClickListener with a listener, which makes the view clickable again, so nothing extra is needed on that path.

An edge case to keep in mind is that clearViews runs only from setData. That means init does not depend on it, and the constructors still just inflate and find views. Another is the listener field itself: setOnRvItemClickListener is untouched, and the click handler still reads onRvItemClickListener when the tap happens. Setting the listener before binding, as the adapter does before returning the holder, keeps working. The itemData field comment still holds, because the helpers do not read that field.

The class header comment claims setData may be called again for each reused item. It does not say what survives between binds, so I extend it. It should say that every bind writes every child, that missing data clears a field, and that taps report the position of the latest bind that had an item. The two inline comments about stale content become false and are replaced: one now says a null item clears the row, and the other moves into bindCover and describes the clearing.

Nothing that callers rely on changes. setData keeps its signature and its misspelled positon parameter. The public listener setter is unchanged. The adapter's construction and listener registration still compile and behave the same for real items. The only caller-visible differences are for degenerate data: blank fields instead of stale or "null" text, a cleared image, no crash on a dotless price, no lone yuan sign, and no tap reports from a null row.

A test should bind a fully populated bean and then a bean whose goodsInfo is null. It should then assert that the name is empty and the drawee has no controller image. It should bind a bean and then null, and assert that all text views are empty, the unchecked icon shows, tagView is visible and a body click does not reach the listener. Prices of "12.50", "12", "12." and an empty string should split into "12"/".50", "12"/"", "12"/"" and ""/"", with no exception. A market price that formats to empty should leave otherPriceTextView blank.

@@ -4,8 +4,9 @@
  * checked or unchecked state. Each constructor stores the context and calls init, which inflates
  * the layout, looks up the child views and then runs the empty initAction. setData can therefore
  * be called any time after construction, and it is called again for every item the view is reused
- * for. Taps on the body are forwarded to the registered listener with the position passed to the
- * latest setData.
+ * for, so every bind writes every child view and a null item or a missing field clears it rather
+ * than leaving the previous item's content behind. Taps on the body are forwarded to the registered
+ * listener with the position passed to the latest setData that had an item.
  */
 package com.telnono.qupin.module.shop.adapter.view;
 
@@ -92,49 +93,96 @@
 
     }
 
+    /**
+     * Resets every child view to an empty state for a null item and removes the body click
+     * listener, so taps on an empty row report no position.
+     */
+    private void clearViews(){
+        nameTextView.setText("");
+        bindCover(null);
+        bindGroupPrice("");
+        otherPriceTextView.setText("");
+        saleNumTextView.setText("");
+        bindCheckState(false);
+        bodyLinearLayout.setOnClickListener(null);
+        bodyLinearLayout.setClickable(false);
+    }
+
+    private void bindCover(ImageItem0Bean cover_image){
+        String url="";
+        if (cover_image!=null&&cover_image.get_mid()!=null){
+            url=""+cover_image.get_mid();
+        }
+        if (StringUtil.isEmpty(url)){
+            // Without a usable cover the drawee is cleared, so the previous item's image does not
+            // linger on a reused view.
+            mSimpleDraweeView.setImageURI((String) null);
+        }else {
+            ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView,""+url, 3);
+        }
+    }
+
+    /**
+     * Shows the part before the first dot in priceTextView and the dot with the fraction in
+     * priceNextTextView, so "12.50" shows "12" followed by ".50". A price without a fraction,
+     * such as "12" or "12.", leaves priceNextTextView empty instead of failing.
+     */
+    private void bindGroupPrice(String formattedPrice){
+        if (StringUtil.isEmpty(formattedPrice)){
+            priceTextView.setText("");
+            priceNextTextView.setText("");
+            return;
+        }
+        int dotIndex=formattedPrice.indexOf('.');
+        if (dotIndex<0){
+            priceTextView.setText(""+formattedPrice);
+            priceNextTextView.setText("");
+        }else {
+            priceTextView.setText(""+formattedPrice.substring(0,dotIndex));
+            String fraction=formattedPrice.substring(dotIndex+1);
+            priceNextTextView.setText(fraction.isEmpty()?"":"."+fraction);
+        }
+    }
+
+    /**
+     * Checked items show the checked icon and hide tagView; unchecked items show the unchecked
+     * icon and make tagView visible.
+     */
+    private void bindCheckState(boolean checked){
+        if (checked){
+            checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.checked));
+            tagView.setVisibility(View.GONE);
+        }else {
+            checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.unchecked));
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(GoodsListDataBean itemData, int positon)
     {
         this.itemData=itemData;
-        // A null item returns without touching any view, so whatever was bound before stays on
-        // screen.
+        // A null item clears every view and drops the click listener (see the else branch at the
+        // end), so a recycled view never keeps showing the item it was bound to before.
         if (this.itemData!=null){
         GoodsSmipleItemBean goodsInfo=this.itemData.getGoodsInfo();
         if (goodsInfo!=null){
             String name=goodsInfo.getName();
-            nameTextView.setText(""+name);
-            ImageItem0Bean cover_image=goodsInfo.getCover_image();
-            if(cover_image!=null){
-                String url=""+cover_image.get_mid();
-                if(!StringUtil.isEmpty(url)){
-                    // The image is loaded only when a cover exists and its concatenated URL is
-                    // non-empty; otherwise the drawee keeps its previous image.
-                    ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView,""+url, 3);
-                }
-            }
+            nameTextView.setText(StringUtil.isEmpty(name)?"":name);
+            bindCover(goodsInfo.getCover_image());
+        }else {
+            nameTextView.setText("");
+            bindCover(null);
         }
             String toString_price= StringUtil.string_to_price(this.itemData.getPt_price());
-            // split takes a regex, so the dot is escaped to match a literal period. If
-            // string_to_price returned "12.50", items would be ["12", "50"], and the view would
-            // show "12" followed by ".50".
-            String[] items= toString_price.split("\\.");
-            priceTextView.setText(""+items[0]);
-            priceNextTextView.setText("."+items[1]);
+            bindGroupPrice(toString_price);
             String toStringOther_price= StringUtil.string_to_price(this.itemData.getPt_market_price());
             // The market price is shown whole, with a yuan sign in front, unlike the split group
-            // price above.
-            otherPriceTextView.setText("￥"+toStringOther_price);
+            // price above; an empty price leaves the view blank instead of showing a lone sign.
+            otherPriceTextView.setText(StringUtil.isEmpty(toStringOther_price)?"":"￥"+toStringOther_price);
             String toString_saleNum= StringUtil.string_to_wan(this.itemData.getBuy_num());
             saleNumTextView.setText("销量："+toString_saleNum);
-            // Checked items show the checked icon and hide tagView; unchecked items show the
-            // unchecked icon and make tagView visible.
-            if (this.itemData.isChecked()){
-                checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.checked));
-                tagView.setVisibility(View.GONE);
-            }else {
-                checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.unchecked));
-                tagView.setVisibility(View.VISIBLE);
-            }
+            bindCheckState(this.itemData.isChecked());
             // A new click listener replaces the old one on every bind. It passes a null view and
             // the position captured from this call.
             bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +193,8 @@
                     }
                 }
             });
+        }else {
+            clearViews();
         }
     }
 }
